Coupon rows are only styled for types "0" and "1". A coupon with any other type keeps whatever background and label its recycled row last showed, so the same coupon can look like either kind depending on how the user scrolled, and that misleads people about what they hold. A coupon with an unrecognised type should always look the same: neither label, and the row layout's own background. One that arrives with no type at all should be shown that way too, instead of crashing the list. Rows for types "0" and "1" must look exactly as they do now.

The binding code picks a row's look with an if and an else-if on getType(). Type "0" shows tv_1, hides tv_2 and sets coupon_bg1; type "1" does the opposite with coupon_bg2. There is no third branch, so for any other value nothing touches those three views. The comment above the check says as much: the labels and the background stay as the reused holder last had them.

That is a real fault in a RecyclerView, because holders are reused across positions. Whatever a binding does not set is inherited from the coupon that held the row before. The value, condition, date and name are written every time, so the texts are right while the frame around them belongs to another coupon. The result depends on scroll history, which also makes it hard to reproduce.

Take a list where a row bound to a type "1" coupon scrolls off and its holder is reused for a coupon of type "2". Today neither equals check matches, so tv_2 stays visible, tv_1 stays gone and the background stays coupon_bg2. Had the holder last served a type "0" coupon, the same type "2" coupon would show tv_1 on coupon_bg1. One coupon, two appearances, both wrong.

The obvious repair is a final else in the binding. Hiding both labels there is easy, but the background is not. Once setBackgroundResource has been called, the drawable that came with the inflated row is gone from the view. Passing 0 would strip the background entirely, and choosing coupon_bg1 or coupon_bg2 would present the coupon as a kind it is not. I could save the inflated drawable in each holder and put it back, but then every binding has to undo what earlier ones did.

RecyclerView already has a mechanism for rows that differ in kind: the item view type. It pools holders per view type and only reuses one for a position whose type matches. If the coupon type decides the view type, a row dressed for type "1" is never handed to a type "2" coupon, and there is nothing to restore. The look becomes a property of the holder, fixed when it is created.

So getItemViewType maps "0" and "1" to a view type each and everything else to a third. onCreateViewHolder, which receives viewType today and only inflates coupon_item, passes it to the holder, and the holder sets its labels and background once. Binding is left with the texts. The inflated layout is the same for all three kinds, so no new resource is needed.

For the third kind I hide both tv_1 and tv_2 and leave ll_bg alone. Each label goes with one recognised type, so neither is a truthful thing to put on a coupon that is neither. The background remains the one from the layout, whatever that is. A freshly created row for such a coupon shows its labels today as the layout leaves them, so hiding both may be a visible difference even without recycling. I think that is right, since consistency is the point.

With the new lines, the type "2" coupon from the example gets VIEW_TYPE_OTHER, and only a holder created for that view type can serve it: both labels gone, layout background, however the user scrolled. A type "0" coupon gets VIEW_TYPE_0, and its holder has tv_1 visible, tv_2 gone and coupon_bg1, the same three settings the first branch makes today. Type "1" likewise matches the second branch.

A missing type deserves a decision. The present check calls equals on the result of getType(), so a null there throws while binding and takes the list down. A coupon without a type is simply one we do not recognise, so it belongs in the third kind. Putting the literal on the left of equals does that with no separate branch, and the comparisons with "0" and "1" stay exact otherwise.

The view type must stay in step with the data. RecyclerView asks for it when it fetches a holder for a position, from the same data list the binding reads, so the two agree as long as changes to the list are announced to the adapter. FragmentCoupon only constructs the adapter and hands it result.getData() through setData and addData; none of those signatures change. If the screen wraps its list in a component that adds headers or footers, it is worth checking that 0, 1 and 2 do not collide with values reserved there, though such components probably use numbers well out of the way.

The cost is small. There are three pools instead of one, so a mixed list may inflate a few more rows at first. In return, binding no longer changes visibility or reloads a background resource on every scroll. The class description also needs rewording, because it promises one of two labels for each row, which would not hold for the third kind, and it should say that the look is settled at creation.

A test should pin the mapping first: "0", "1", "2", an empty string and null, with the last three sharing one view type distinct from the other two. Then it should create a holder for each view type and check the visibility of tv_1 and tv_2, and for the third kind that the background of ll_bg is still the inflated one. A last case worth having scrolls a list mixing types "1" and "2" back and forth and checks that no type "2" row ever shows tv_2.

@@ -1,7 +1,9 @@
 /*
- * Displays MyCouponListData coupons. Each row gets a background and one of two labels chosen by
- * coupon type, then its value, minimum spend, expiry date and name. Rows come from coupon_item and
- * are bound through ViewHolder. setData replaces the list and addData appends to it, and each is
+ * Displays MyCouponListData coupons. The coupon type decides the view type of a row, and with it the
+ * background and label, which are set once when the row is created. A coupon of an unrecognised type
+ * gets neither label and keeps the background of the layout. Binding then fills in the value, minimum
+ * spend, expiry date and name. Rows come from coupon_item and are bound through ViewHolder.
+ * setData replaces the list and addData appends to it, and each is
  * followed by a full redraw.
  */
 package com.garmeria.pianyiwan.adapter;
@@ -31,6 +33,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // One view type per look of a row, so that a holder is only reused for coupons that look alike.
+    private static final int VIEW_TYPE_0 = 0;
+    private static final int VIEW_TYPE_1 = 1;
+    // Any coupon whose type is neither "0" nor "1".
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public CouponAdapter(Context context) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -40,6 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.coupon_item,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.applyViewType(viewType);
         return viewHolder;
     }
 
@@ -47,17 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Type "0" shows tv_1 with coupon_bg1, and type "1" shows tv_2 with coupon_bg2. Any other
-        // value leaves both labels and the background as the reused holder last had them.
-        if (data.get(position).getType().equals("0")){
-            viewHolder.tv_1.setVisibility(View.VISIBLE);
-            viewHolder.tv_2.setVisibility(View.GONE);
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.coupon_bg1);
-        }else if (data.get(position).getType().equals("1")){
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.coupon_bg2);
-            viewHolder.tv_2.setVisibility(View.VISIBLE);
-            viewHolder.tv_1.setVisibility(View.GONE);
-        }
+        // The labels and the background already fit the coupon type, because the holder was created
+        // for the view type of this position. Only the texts differ between bindings.
         MyCouponListData myCouponListData = data.get(position);
         viewHolder.tvMoney.setText(myCouponListData.getValue());
         // The condition is wrapped as "满" + value + "元可用"; for example, condition "100" gives
@@ -71,6 +71,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Maps the coupon type to a view type. A missing type counts as an unrecognised one.
+    @Override
+    public int getItemViewType(int position) {
+        MyCouponListData myCouponListData = data.get(position);
+        if ("0".equals(myCouponListData.getType())){
+            return VIEW_TYPE_0;
+        }else if ("1".equals(myCouponListData.getType())){
+            return VIEW_TYPE_1;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +113,28 @@
             // Relies on CouponAdapter$ViewHolder_ViewBinding to fill the seven annotated fields.
             ButterKnife.bind(this, view);
         }
+
+        // Called once, right after the row is inflated. Type "0" shows tv_1 with coupon_bg1, and
+        // type "1" shows tv_2 with coupon_bg2. Any other type shows neither label, and ll_bg keeps
+        // the background it has in the layout.
+        void applyViewType(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_0:
+                    tv_1.setVisibility(View.VISIBLE);
+                    tv_2.setVisibility(View.GONE);
+                    ll_bg.setBackgroundResource(R.drawable.coupon_bg1);
+                    break;
+                case VIEW_TYPE_1:
+                    tv_1.setVisibility(View.GONE);
+                    tv_2.setVisibility(View.VISIBLE);
+                    ll_bg.setBackgroundResource(R.drawable.coupon_bg2);
+                    break;
+                default:
+                    tv_1.setVisibility(View.GONE);
+                    tv_2.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     public void setData(List<MyCouponListData> data) {
